When a caller reads a parcelled object and supplies its own class loader, the shared creator has no way to receive that loader. The Bundle held by a rebuilt zzbc never gets it, so app-defined values inside may fail to resolve. Honour the supplied loader there and leave reads without one unchanged.

MultiParcelCreator implements plain Parcelable.Creator, so its only read entry point is createFromParcel(parcel). Android's Parcel.readParcelable passes its loader only to creators that implement Parcelable.ClassLoaderCreator, and for any other creator it calls the one-argument method and drops the loader. The branch that ends in zzbc(args) therefore hands over args with whatever loader the Bundle had after being read. A Bundle resolves custom Parcelable classes through its own loader, often long after the read, so the failure would be a BadParcelableException far from this code.

The platform already has a contract for this, so I implement ClassLoaderCreator rather than add a loader to the constructor. A constructor value would have to be known when the creator is built, whereas the loader belongs to each read, and the creator is meant to hold no state but kind. ClassLoaderCreator extends Creator, so code that holds the object as a Creator still compiles. The when expression moves to the two-argument method, and the one-argument method delegates to it with null, which keeps a single set of branches.

Take a zzbc read through parcel.readParcelable(appLoader). Today appLoader never reaches args, while afterwards args.classLoader is appLoader by the time zzbc receives it. With createFromParcel(parcel), loader is null, the assignment is skipped, and args keeps the loader it was read with. The null check matters because assigning null would overwrite that loader. A null args is covered by the safe call. Setting the loader consumes nothing from the parcel, so the position checked by checkNoOverread stays where it is.

One limit remains: the next branch parses a nested value with zzbc.CREATOR, and that path probably uses the one-argument method, so a Bundle nested there keeps its present loader. A test should write a zzbc whose Bundle holds a custom Parcelable, read it with a distinct loader, and assert that the Bundle reports that loader. A second test should read the same bytes without a loader and check that the Bundle's loader is not replaced.

@@ -43,13 +43,18 @@
 import java.util.Locale
 
 /** Parcelable creator shared by several types; [kind] selects which type is read. */
-class MultiParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class MultiParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /** Reads without a caller-supplied class loader, so a Bundle keeps the one it was read with. */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * Each branch must consume exactly the bytes its type's writer produced, because the position
      * it leaves behind is where the caller or an enclosing reader carries on; nested reads such as
      * QueryParams, order items and readParcelable elements depend on this.
+     *
+     * Only kind 8 uses [loader], for the values inside its Bundle; the other kinds ignore it.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> {
             // The data string is read first and forced non-null, so a null written here throws
             // NullPointerException before any extras are read.
@@ -265,6 +270,11 @@
                 }
             }
             CompatUtils.checkNoOverread(parcel, headerSize)
+            // The Bundle resolves custom classes through its own loader, possibly long after this
+            // read, so a loader supplied by the caller is handed on; null leaves it as it was.
+            if (loader != null) {
+                args?.classLoader = loader
+            }
             zzbc(args)
         }
 
